A page built on the start-up sequence cannot tell how a run went. When a backend call fails, the sequence stops silently, and the page sees the same thing as after a full run: the sticky StartUseEvent. It therefore cannot offer a retry, or leave a placeholder for the part that never arrived.

Let a page optionally learn that its sequence has ended, and either that everything went through or which step stopped it. A run dropped in favour of a newer one should not report. Pages that do not care must behave exactly as today.

The coroutine started by initTaskChain calls runChain and then posts a sticky StartUseEvent. Inside runChain every backend call is followed by an Elvis return, so a null result leaves the function at once. Since runChain returns Unit, all those exits look alike, and they also look like the normal end of the function. The knowledge of which call gave null exists only at the return itself and is lost there.

The event does not fill the gap. It is posted after runChain whatever happened, and its comment says as much: the user is known now, unless a step failed. So a page that receives it cannot conclude that the sequence succeeded. Take a run where getStormStep gives null. Today the positions and the earn page are already drawn, stormIndex is never called, the event goes out, and nothing tells the page that the storm and the double mode were skipped.

I want runChain to return the step it stopped at, or null when it reaches the end, and to pass that to an overridable function with an empty body. A small enum names the six places where the sequence can stop, in running order: sign-in, the day's sign-in, the user, the positions, the storm and the double state. With that, the storm failure above reports STORM, while a failed getUserInfo reports USER, and a page can choose what to offer for each.

I considered putting the outcome into StartUseEvent. That event is sticky and goes to whoever subscribes, whereas the outcome concerns the one page that ran the sequence, and changing the event would reach beyond this class. I also considered extending MainFragmentViewInterface, but that would touch another contract, and an implementer would have to follow unless the method had a default. An open function on the base class asks nothing of anyone: MainFragment already extends this class and keeps compiling without an override. A plain success flag would be smaller still, but it would throw away the very detail the returns already hold.

The end of runChain needs care, because both branches of the double-state check are successes. If getDoubleState gives 30, doubleStart(30) is called and the result should be null, meaning complete. If it gives 0, the else branch runs, perhaps clearing startDoublePoint, and the result should again be null. Only a null from getDoubleState itself yields DOUBLE. One explicit return of null after the whole if/else covers both branches, so a zero is never mistaken for a failure.

Cancellation mostly takes care of itself. initTaskChain cancels the previous job before launching a new one, and a run that is cancelled while it waits in a suspended call leaves by exception, so it reaches neither the event nor the report. That is what I want, as a dropped run has no outcome worth showing. When there is no view interface, initTaskChain returns before launching, so there is no sequence and nothing to report either; the comment on the new function should say so.

For ordering, I put the report after the event, so that subscribers delivered to synchronously have already worked out their rows when the page hears about the end. An override may call initTaskChain from there: the current job is cancelled when it has nothing left to do, and a fresh one starts. An override that does this unconditionally on failure would loop for as long as the backend fails, so a retry belongs behind a tap. I leave that choice to the page.

Tests should pin down a full run reporting null once, with a double state of 0 as well as a positive one; each call failing in turn and reporting its own step, with no later call made; and a second initTaskChain during a pending call producing a single report, from the second run. The existing test helper reads a Job from these fragments and checks isCompleted. The report runs inside the same job, so a completed job means the page has already been told, and an assertion made after that wait is safe.

@@ -21,7 +21,8 @@
 
 /**
  * A page fed by the start-up sequence: sign-in, user, floating points, earn-page data, gold storm
- * and double mode, one after the other. A failed step ends the sequence (its message is shown).
+ * and double mode, one after the other. A failed step ends the sequence (its message is shown);
+ * the page learns how a run went in onTaskChainEnd.
  * EventBus registration is left to AdBaseFragment, which skips a page already registered.
  */
 abstract class BaseTaskChainFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> :
@@ -33,6 +34,16 @@
     override val coroutineContext: CoroutineContext
         get() = scopeJob + Dispatchers.Main
 
+    /** The steps at which the sequence can stop, in the order they run. */
+    enum class TaskChainStep {
+        SIGN_IN,
+        DAY_SIGN,
+        USER,
+        POSITIONS,
+        STORM,
+        DOUBLE
+    }
+
     open fun getMainFragmentViewInterface(): MainFragmentViewInterface? = null
 
     /** Runs the sequence again from the start (a running one is dropped). */
@@ -40,27 +51,36 @@
         chainJob?.cancel()
         val view = getMainFragmentViewInterface() ?: return
         chainJob = launch {
-            runChain(view)
+            val failedStep = runChain(view)
             // the user (hasWithdraw) is known now, unless a step failed: the countdown row is worked out again
             EventBus.getDefault().postSticky(StartUseEvent())
+            onTaskChainEnd(failedStep)
         }
     }
 
-    private suspend fun runChain(view: MainFragmentViewInterface) {
-        signIn() ?: return
+    /**
+     * The sequence has ended: [failedStep] is the step it stopped at, null when all of it went through.
+     * Comes after the StartUseEvent. A run that was dropped while waiting for a step is not reported,
+     * and without a view interface there is no run at all.
+     */
+    protected open fun onTaskChainEnd(failedStep: TaskChainStep?) {}
+
+    /** Runs the steps in order: the one that failed, or null when all went through. */
+    private suspend fun runChain(view: MainFragmentViewInterface): TaskChainStep? {
+        signIn() ?: return TaskChainStep.SIGN_IN
         // the day's sign-in (one a day on the backend; a repeat returns the same page)
-        val earn = call { startSign() } ?: return
-        call { getUserInfo() }?.also { UserInfoManager.saveUserBean(Utils.app, it) } ?: return
+        val earn = call { startSign() } ?: return TaskChainStep.DAY_SIGN
+        call { getUserInfo() }?.also { UserInfoManager.saveUserBean(Utils.app, it) } ?: return TaskChainStep.USER
 
-        val positions = call { getRandomPosition() } ?: return
+        val positions = call { getRandomPosition() } ?: return TaskChainStep.POSITIONS
         positions.take(4).forEachIndexed { i, bean -> view.randomPositionClick(i, bean) }
 
         view.renderEarnPage(earn)
 
-        val storm = call { getStormStep() } ?: return
+        val storm = call { getStormStep() } ?: return TaskChainStep.STORM
         view.stormIndex(storm.index)
 
-        val doubleSeconds = call { getDoubleState() } ?: return
+        val doubleSeconds = call { getDoubleState() } ?: return TaskChainStep.DOUBLE
         if (doubleSeconds > 0) {
             view.doubleStart(doubleSeconds)
         } else {
@@ -72,6 +92,7 @@
                 view.stormIndex(storm.index)
             }
         }
+        return null
     }
 
     private suspend fun signIn() = suspendCancellableCoroutine<UserBean?> { cont ->
